Sending a phone verification code and submitting an identity binding are both auth requests, yet a screen that starts either one gets no signal that the request is in progress. Project creation already drives a loading flag and script sharing shows a dialog, so these two actions are the odd ones out. Let a caller optionally hand over its own loading state for them. It should read true while the request runs and false once it ends, whether it succeeds, fails or is cancelled. Callers that pass nothing must see no difference, and results and errors stay as they are.

The class runs one of several actions picked by `modelId`. Ids 1 and 2 are the auth ones: 1 builds a `MobileVerificationRequest` and passes it to `sendVerification`, and 2 calls `invokeRequest` with `AuthFlowAction.BindIdentity`. Both simply return what the call gives back. Nothing is signalled before the call or after it, so a screen that wants to disable its button or show a spinner has to wrap the whole action from outside. The header comment shows that the other slow actions do better: sharing a script sits behind a loading dialog, and creating a project sets a loading flag.

The cause is structural. In project creation one of the three captured values can serve as the flag, but in branches 1 and 2 all three are taken. `capturedCompose` is the `AuthFlowSession2`, `capturedRuntime` is the phone number or the request string, and `capturedState` is the country code or the `AuthFlowPayload`. There is no slot left for a loading state, so the class needs one more input. I add `requestLoading`, a nullable `MutableValue<Boolean>` that defaults to null, as the last constructor parameter.

I considered packing the flag into one of the existing captures, for instance as a pair with the country code. That would change what the casts in those branches accept, and anyone passing a plain `String` today would get a cast failure. A trailing parameter with a default leaves the order and types of the existing four alone, so a call that passes only those four still compiles. Elsewhere in the program, `MultiCaseSuspendLambda` only casts a captured value to this class, and an extra property does not affect that. A callback taking a boolean would also work, but the state type is already imported under the name `MutableValue`, and project creation assigns to `loading.value` in the same manner.

The set-and-clear logic is the same for both branches, so it goes into one private helper, `withRequestLoading`. I make it inline because the two service calls are probably suspending: a lambda passed to an inline function may suspend when the surrounding function does, so the helper needs no `suspend` modifier and creates no extra lambda object. It returns whatever the block returns, so each branch still yields the response of its request.

The clearing belongs in a `finally`. The project branch sets its flag back to false on the line after the `ScriptEntry` is created, which is skipped if the creation throws. For auth requests a network failure is an ordinary outcome, and a spinner that never stops would be worse than none. With `finally` the flag drops on success, on an exception and on coroutine cancellation, and the exception still travels to the caller unchanged. I leave the project branch as it is, since its failure behaviour is a separate question.

Take `modelId` 1 with phone number "5550100", country code "1" and a screen state that starts at false. Under the present lines the request goes out with `MobileVerificationMethod.Sms` and `VerificationScene.BindMobile`, its response is returned, and the screen state stays false because the action has no access to it. Under the new lines, with that state passed as `requestLoading`, it turns true, the same request goes out, it turns false, and the same response is returned. With `modelId` 2 and an `invokeRequest` that throws, the state goes true and then false, and the same exception comes out.

Two limits deserve stating. The flag is a plain boolean, not a counter, so if two overlapping requests share one state, the first to finish clears it. A screen that does this should give each request its own state. The flag is also used only for ids 1 and 2, and passing it with another id has no effect. The comment on the parameter says so, and the header comment mentions the optional flag beside those branches.

Tests should pin down both auth ids. Each needs a case where a fake request observes the state as true while it runs and the test finds false afterwards, with the response returned untouched. Another case should have the request throw and check that the state is false and the same exception arrives. A case without the extra argument should confirm that the request is sent and its result returned as before. A cancellation case is useful too, because it is the path most easily broken if someone later replaces the `finally` with a plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five captured actions, chosen by modelId, and casts the three captured values to
  * whatever that branch expects. Branch 0 caches a value in a preview view model, then collects its
- * source. Branches 1 and 2 send auth-session requests. Branch 3 shares a script behind a loading
- * dialog. Any other id creates a project while a loading flag is set.
+ * source. Branches 1 and 2 send auth-session requests, and hold an optional loading flag true
+ * meanwhile. Branch 3 shares a script behind a loading dialog. Any other id creates a project
+ * while a loading flag is set.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     val capturedRuntime: Any?,
     val capturedState: Any?,
     val modelId: Byte,
+    // Read by the auth requests (ids 1 and 2) only. The other ids ignore it.
+    val requestLoading: MutableValue<Boolean>? = null,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         return when (modelId.toInt()) {
@@ -32,22 +35,26 @@
                 val shadow = capturedCompose as AuthFlowSession2
                 // The phone number comes from capturedRuntime and the country code from
                 // capturedState, sent as an SMS verification for binding a mobile.
-                shadow.resultHolder.getService().sendVerification(
-                    MobileVerificationRequest(
-                        method = MobileVerificationMethod.Sms,
-                        scene = VerificationScene.BindMobile,
-                        phoneNumber = capturedRuntime as String,
-                        countryCode = capturedState as String,
+                withRequestLoading {
+                    shadow.resultHolder.getService().sendVerification(
+                        MobileVerificationRequest(
+                            method = MobileVerificationMethod.Sms,
+                            scene = VerificationScene.BindMobile,
+                            phoneNumber = capturedRuntime as String,
+                            countryCode = capturedState as String,
+                        )
                     )
-                )
+                }
             }
             2 -> {
                 val shadow = capturedCompose as AuthFlowSession2
-                shadow.resultHolder.invokeRequest(
-                    capturedRuntime as String,
-                    AuthFlowAction.BindIdentity,
-                    capturedState as AuthFlowPayload,
-                )
+                withRequestLoading {
+                    shadow.resultHolder.invokeRequest(
+                        capturedRuntime as String,
+                        AuthFlowAction.BindIdentity,
+                        capturedState as AuthFlowPayload,
+                    )
+                }
             }
             3 -> {
                 val fragment = capturedCompose as MyProjectsFragment
@@ -79,4 +86,15 @@
             }
         }
     }
+
+    // Holds requestLoading true while the request runs. The flag is cleared on failure and on
+    // cancellation too, so the caller's screen does not stay busy after the request has ended.
+    private inline fun <T> withRequestLoading(request: () -> T): T {
+        requestLoading?.value = true
+        return try {
+            request()
+        } finally {
+            requestLoading?.value = false
+        }
+    }
 }
